The connecting screen tells the user that linking takes up to 90 seconds, but nothing on the screen enforces that limit. If the connection client never reports back, or the bind and default-robot requests keep retrying, the screen waits with spinners forever. Different failure callbacks can also each end the attempt, so more than one error screen and failure report can follow a single try. The screen should show the time left, give up with the existing "timed out" error when it runs out, and end each attempt exactly once, whether by success, failure or timeout.

Today the connecting screen is driven entirely by callbacks. onCreate reads the two extras and calls connectRobot, which builds a client and waits for revcice. Every outcome comes from somewhere else: code 10 or 11 moves the step icons, code 100 with an IP starts bindRobot, and anything else goes to closeActivity. The only things the screen does on its own initiative are the retries after 102 and the retryWhen chains inside bindRobot. If none of those sources ever produces a result, no code path ends the attempt.

The bottom text is set from getStringValue("CONGA_CWF_ConnectionTo90Seconds"), whose key names a ninety-second limit, and initErrorMsg already maps code 120 to "CONGA_CWF_RobotConnnectWitAPPTimedIOut". So the screen promises a deadline and has a message for missing it, but nothing here ever produces 120. The client might send it, but the screen cannot count on that. During the bind phase nothing could send it at all: the outer RetryWithDelay(3, 1000) can repeat the whole bind chain, and each pass can start the inner default-robot retry again, while the steps keep their spinners.

The second weakness is that closeActivity has no memory of being called before. It checks only whether the activity is destroyed. A late client callback after a first failure, or a failure callback that lands while the one-second delay is still pending, leads to a second initErrorMsg run. That sends a second submitConnectInfo with status "0" and can open a second ConnectErrorActivity. The delayed subscription is also fire-and-forget, so if the user confirms the close dialog inside that second, the error screen can still be started on top of whatever comes next.

I want one clock per attempt, kept by the activity. I start it in onCreate just before connectRobot, and only when both extras are present, so the early toast-and-finish path is unchanged. It is a Flowable.intervalRange(1, CONNECT_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS) observed on the main thread. Each tick rewrites tvBottom as the same localized sentence followed by the seconds left in brackets. When the remainder reaches zero it calls onConnectTimeout. Starting the clock before connectRobot matters: if the factory returns no client, connectRobot calls closeActivity(119) synchronously, and closeActivity now stops the clock. Starting it afterwards would leave a timer running for an attempt that has already ended.

The retries after 102 call connectRobot again, but they do not touch the clock. A retried client therefore shares the original deadline rather than getting another ninety seconds. That matches what the text promises for the whole connection, not for each try.

On timeout I interrupt the current client, dispose the bind chain if one is running, mark as failed whichever step was last put into CODE_LOADING, and close with 120. To know that step, changeContentText records the step in loadingStep whenever the flag is CODE_LOADING. It does this before posting to the main thread, so the value is current even while the visual update is still queued. loadingStep starts at STEP_ONE, because before code 10 arrives the first step is the one in progress. Keeping the bind Disposable in bindDisposable is what stops a slow bind from reaching setDefaultRobot and GuideActivity after the error screen has already been scheduled.

For ending exactly once, I use a volatile attemptEnded flag that only a small synchronized markAttemptEnded can set. It returns true to the first caller and false to every later one. closeActivity calls it first and returns at once if the attempt is already over. Otherwise it stops the clock and proceeds as before. The success branch in bindRobot calls it too, before submitConnectInfo with status "1", and returns if it loses. revcice also returns early once attemptEnded is set, so an interrupted or superseded client that still reports afterwards cannot repaint steps. I made the flag volatile and the setter synchronized because revcice probably runs off the main thread, while the ticks and the bind results arrive on it.

I considered a plain timeout operator on the bind chain and a separate one in the client callback. That would give two deadlines that do not add up to the ninety seconds on screen, and neither could show a countdown. I also considered having each failure path check the destroyed state more carefully. That does not help, because the duplicates happen while the activity is still alive. A single clock and a single end marker cover every path without changing the codes each path already produces.

The delayed closeActivity subscription now goes into a CompositeDisposable, and onDestroy clears it together with the clock and the bind chain. initErrorMsg runs at subscription, so the failure report is still sent at once; only the delayed screen change can be dropped if the user leaves during that second. When the close comes from the consumer's own finish, onDestroy clears the composite while that consumer is already running, which is harmless. onDestroy still calls connectClient.interrupt, so after a timeout the client is interrupted twice, which is probably harmless but worth checking against the client.

Two examples. Suppose the client sends code 10 and then goes silent. Today step one spins indefinitely and the bottom line keeps its static sentence. With the clock, the first tick shows the sentence followed by "(89s)". At tick 90 the remainder is 0, step one turns to the failure icon, and closeActivity(120) reports code "120". With no cached codes, the user sees the timed-out message followed by "(120)".

Second, suppose code 104 arrives and, within the following second, a stray 113. Today both reach closeActivity, so two failure reports go out and two error screens are started. Now the 104 wins markAttemptEnded. The 113 is dropped in revcice before it can mark step two, and even a direct second closeActivity call would return immediately.

Edge cases: tick and success both run on the main thread, so once success has claimed the attempt, a later tick at zero finds attemptEnded set and does nothing. If the timeout comes first, disposing bindDisposable keeps the success consumer from running. In the remaining window, where revcice on another thread closes the attempt between onConnectTimeout's check and its closeActivity call, the attempt still ends once, though the loading step may already have been marked as failed. That is acceptable on a screen that is failing anyway. The final tick emits a remainder of exactly 0, but I test with less-than-or-equal so a skipped value can never leave the timer silent.

A test should pin down that, with a client that never calls back, the screen closes with code 120 after the limit, and that a 102 retry does not restart the count. It should also check that two failure callbacks in a row produce one ConnectErrorActivity and one status "0" report, and that closing the screen inside the one-second delay starts no error screen.

@@ -71,6 +71,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -170,6 +172,37 @@
     String gifUrl = "file:///android_asset/ic_pw.gif";
 
     private CommDialog commDialog;
+
+    /**
+     * Overall limit for one add-device attempt, matching the 90 seconds promised in the bottom
+     * text; retries after 102 share the same limit instead of restarting it.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 90;
+
+    /**
+     * Ticks once a second to refresh the countdown and closes with 120 when it reaches zero.
+     */
+    private volatile Disposable timeoutDisposable;
+
+    /**
+     * The running bind chain, kept so a timeout can stop it before it reaches setDefaultRobot.
+     */
+    private Disposable bindDisposable;
+
+    /**
+     * Pending delayed screen changes from closeActivity, cleared in onDestroy.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set once the attempt has ended in success, failure or timeout; later results are ignored.
+     */
+    private volatile boolean attemptEnded = false;
+
+    /**
+     * The step most recently set to CODE_LOADING, which a timeout marks as failed.
+     */
+    private volatile int loadingStep = STEP_ONE;
     private static final String TAG = "ConnectingActivity";
 
 
@@ -227,7 +260,10 @@
 
         // With connect info and network present, the connection begins at once; otherwise no
         // client is built and nothing runs in onDestroy but cleanup.
+        // The countdown starts before the first client so that an immediate close from
+        // connectRobot also stops it.
         if (mConnectInfo != null && mNetwork != null) {
+            startConnectTimeout();
             connectRobot();
         } else {
             Toast.makeText(this, getStringValue("CONGA_COM_OperationFailed"), Toast.LENGTH_SHORT).show();
@@ -267,6 +303,11 @@
                     // Callbacks can arrive after the activity is destroyed; returning here avoids
                     // touching dead views or starting activities.
                     if (ActivityUtils.isActivityDestroy(ConnectingActivity.this)) {
+                        return;
+                    }
+                    // Once the attempt has ended, for example by the timeout, late results from
+                    // this or an earlier client are dropped.
+                    if (attemptEnded) {
                         return;
                     }
                     // The result is dereferenced for every code, so the client must never pass a
@@ -399,6 +440,12 @@
         if (connectClient != null) {
             connectClient.interrupt();
         }
+        // Stops the countdown, any running bind chain and any pending error screen.
+        stopConnectTimeout();
+        if (bindDisposable != null) {
+            bindDisposable.dispose();
+        }
+        disposables.clear();
         connectNum = 0;
         YRLog.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         WifiInfoMsg wifiInfoMsg = new WifiInfoMsg();
@@ -420,14 +467,20 @@
     private ConnectClient connectClient;
 
     /**
-     * Does nothing once destroyed. initErrorMsg runs at subscription, so the failure report is
-     * sent at once, and only the screen change waits one second. The raw error, such as 101 rather
-     * than a remapped 1010, is passed on as a string with the AP SSID and connect info.
-     */
-    @SuppressLint("CheckResult")
-    private void closeActivity(int error) {
+     * Does nothing once the attempt has already ended, so each attempt reports and opens the
+     * error screen at most once; it also stops the countdown. Does nothing more once destroyed.
+     * initErrorMsg runs at subscription, so the failure report is sent at once, and only the
+     * screen change waits one second; leaving the screen in that second drops the screen change.
+     * The raw error, such as 101 rather than a remapped 1010, is passed on as a string with the AP
+     * SSID and connect info.
+     */
+    private void closeActivity(final int error) {
+        if (!markAttemptEnded()) {
+            return;
+        }
+        stopConnectTimeout();
         if (!ActivityUtils.isActivityDestroy(this)) {
-            Flowable.just(error).flatMap(new Function<Integer, Publisher<String>>() {
+            disposables.add(Flowable.just(error).flatMap(new Function<Integer, Publisher<String>>() {
                 @Override
                 public Publisher<String> apply(Integer integer) throws Exception {
                     return initErrorMsg(integer);
@@ -438,8 +491,73 @@
                     ConnectErrorActivity.start(ConnectingActivity.this, errorMsg, mConnectInfo.getApSsid(), error + "", mConnectInfo);
                     finish();
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Records that the attempt has ended; only the first caller gets true.
+     */
+    private synchronized boolean markAttemptEnded() {
+        if (attemptEnded) {
+            return false;
+        }
+        attemptEnded = true;
+        return true;
+    }
+
+    /**
+     * Shows the full limit in the bottom text and then counts it down once a second on the main
+     * thread; reaching zero ends the attempt through onConnectTimeout.
+     */
+    private void startConnectTimeout() {
+        stopConnectTimeout();
+        showRemainingSeconds(CONNECT_TIMEOUT_SECONDS);
+        timeoutDisposable = Flowable.intervalRange(1, CONNECT_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (ActivityUtils.isActivityDestroy(ConnectingActivity.this)) {
+                            return;
+                        }
+                        int remaining = CONNECT_TIMEOUT_SECONDS - tick.intValue();
+                        showRemainingSeconds(remaining);
+                        if (remaining <= 0) {
+                            onConnectTimeout();
+                        }
+                    }
+                });
+    }
+
+    private void stopConnectTimeout() {
+        Disposable disposable = timeoutDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        timeoutDisposable = null;
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tvBottom.setText(getStringValue("CONGA_CWF_ConnectionTo90Seconds") + " (" + seconds + "s)");
+    }
+
+    /**
+     * Stops the client and any bind in progress, marks the step that was loading as failed and
+     * closes with 120, the app-connection timeout message.
+     */
+    private void onConnectTimeout() {
+        if (attemptEnded) {
+            return;
+        }
+        if (bindDisposable != null) {
+            bindDisposable.dispose();
+        }
+        if (connectClient != null) {
+            connectClient.interrupt();
+        }
+        changeContentText(loadingStep, CODE_ERROR);
+        closeActivity(120);
     }
 
     /**
@@ -562,6 +680,10 @@
      */
     @SuppressLint("CheckResult")
     private void changeContentText(final int step, final int flag) {
+        // Remembered at once, before the posted update, so a timeout fails the right step.
+        if (flag == CODE_LOADING) {
+            loadingStep = step;
+        }
         // Runs the update on the main thread, so connection callbacks on other threads can call
         // it; each call posts its own update, and back-to-back calls apply in order.
         Flowable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -621,7 +743,7 @@
         changeContentText(STEP_TWO, CODE_END);
         changeContentText(STEP_THREE, CODE_LOADING);
         Log.e("okhttp", "uid:  " + robotMsg.getUid());
-        ConnectApi.getInstans().bindRobotAndSedDefaultIfNot(robotMsg.getDeviceId()
+        bindDisposable = ConnectApi.getInstans().bindRobotAndSedDefaultIfNot(robotMsg.getDeviceId()
                 , mConnectInfo.getRobotId(), robotMsg.getUid(), robotMsg.getDesPassWord()).flatMap(new Function<HttpResult<String>, Publisher<HttpResult<MyDefaultRobotInfoBean>>>() {
             @Override
             public Publisher<HttpResult<MyDefaultRobotInfoBean>> apply(HttpResult<String> objectHttpResult) throws Exception {
@@ -653,6 +775,12 @@
                         // else fails step three with 114, the server-timeout message.
                         if (myDefaultRobotInfoBeanHttpResult.isResultOk() && myDefaultRobotInfoBeanHttpResult.getData() != null
                                 && myDefaultRobotInfoBeanHttpResult.getData().getRobot() != null) {
+                            // The attempt has succeeded, so the countdown stops and a late
+                            // timeout or client result can no longer close the screen.
+                            if (!markAttemptEnded()) {
+                                return;
+                            }
+                            stopConnectTimeout();
                             // Saves the server's device id; setDefaultRobot then saves the robot
                             // message's device id again.
                             YouRenPreferences.saveCurrentDeviceId(myDefaultRobotInfoBeanHttpResult.getData().getRobot().getDeviceId());
